The add-name dialog behaves differently depending on which screen opens it. On the relations and virtual dashboard screens, pressing OK with an empty name shows the "no name" message. On the efficiency screen the press is silently ignored: nothing is saved and the field is just cleared, so the user gets no feedback.

The add-name flow is also written out three times. It should work one way everywhere: an empty name shows the "no name" message, and a real name goes through the same open, insert, message, close and reload steps on each screen. That way the three screens cannot drift apart again.

The listener is handed an action code and two untyped payloads. Three of its branches do essentially the same job: case 2 for `InicioEficienciaFragment`, case 3 for `InicioRelacionesFragment`, and the default branch for `InicioTableroVirtualFragment`, which the dashboard reaches by passing 5. Each branch reads the text of the `EditText` in `first`. It then opens the owning fragment's `dbHelper`, calls `insertUserEfficiency`, and toasts either `R.string.eficiencia_anadido` or `R.string.eficiencia_ya` with duration 1. Finally it closes the helper, calls `loadProfiles`, and clears the field.

The three copies are nearly identical, and apart from the empty-name path they differ only in the fragment type they cast `second` to. The one real difference is in the empty-name path. Case 2 tests `obj.length() != 0` and simply skips the block when it is false. Case 3 and the default test `length() == 0` and toast `R.string.eficiencia_no_nombre`. The comment in case 2 even records this ("An empty name is dropped silently here, while action 3 and the default toast for it"), so it is known rather than accidental. From the user's side it is still an inconsistency: on the efficiency screen an OK press with nothing typed looks like it did nothing at all.

I think this divergence comes from the duplication itself. Three copies of one sequence give three chances for one to drift, and the fix for that is structural. The name-adding sequence should exist once, and each branch should only supply its own fragment's pieces.

The obvious move would be to give the three fragments a shared interface exposing `dbHelper`, `activity` and `loadProfiles`, and cast `second` to that. That would mean changing three other classes, and this task is confined to the listener. So instead I write a private static helper. It takes the `EditText`, the `DtcDatabase` and a `Context`, and returns whether an insert was attempted. Each branch casts its payloads, passes its fragment's `dbHelper` and `activity`, calls that fragment's own `loadProfiles` when the helper returns true, and clears the field last.

The `Context` parameter type is safe. The existing code already passes each fragment's `activity` to `Toast.makeText(Context, int, int)`, so that field must already be a `Context` subtype. This is also the reason for the new `android.content.Context` import.

Order matters, and I want to keep it exactly: open, insert, toast, close, then reload, then clear the field. The header comment states this order, and the case 2 comment stresses that `loadProfiles` runs after the database is closed. I considered letting the helper also clear the field or reload through a callback. Clearing inside the helper would move `setText("")` before `loadProfiles`. A callback object is more machinery than one boolean return needs. With the boolean, the helper does the open, insert, toast and close, and returns true. The caller then reloads and clears, in that order, just as today.

I also looked at wrapping the insert in try/finally so that `close` always runs. That is a separate behavioural change, affecting what happens when the insert throws, and this work is not about that. The sequence stays straight-line, as it is now.

Null handling of `dbHelper` needs care. Today `Intrinsics.checkNotNull` on the helper only happens inside the non-empty branch, so an empty name never touches the database field's nullness. The new helper reads the field value at the call site, which is just a field read and cannot throw. It calls `Intrinsics.checkNotNull(db)` only after the empty check. An empty name with a null `dbHelper` therefore still does not throw, which matches cases 3 and the default today. For case 2 it matches as well, since that branch never reached the check either.

The original re-read `dbHelper` from the fragment three times around open, insert and close. Reading it once is equivalent unless the field is reassigned in the middle of a synchronous click handler, which nothing here does.

Cast order shifts slightly. Today case 2 with an empty name never casts `second`, and with my version it does. The callers pass the matching fragment for each code (`this` from the efficiency, relations and dashboard fragments with 2, 3 and 5), so this only changes anything for a miswired caller. Even then the outcome is still a `ClassCastException`, which the field comment already promises. I keep casting `first` before `second`, so with mismatched payloads the first failure is the same cast as before.

Each rewritten case gets its own braces. Case 0 and case 4 declare locals such as `bluetoothService`, `str3` and `bundle` in the shared switch scope, so scoping the new locals avoids any collision. Case 0, case 1 and case 4 are untouched.

Here are two concrete inputs. First, action 2 with an empty field. Today `obj.length() != 0` is false, so no toast appears, the database is not opened, and the field is set to "". Under the new code the helper finds length 0, toasts `eficiencia_no_nombre` with duration 1, and returns false. `loadProfiles` is skipped and the field is set to "". This is the one change a user will notice, and it is the point of the task.

Second, action 3 with the text "Ruta" when that name already exists, so `insertUserEfficiency` returns false. Today the branch opens the database, toasts `eficiencia_ya`, closes it, calls `loadProfiles` and clears the field. Under the new code the helper opens, inserts, toasts `eficiencia_ya`, closes, and returns true. The caller then calls `loadProfiles` and clears the field. The sequence and messages are identical.

Several comments need mending. The header comment should say that all three add-name actions toast on an empty name. The case 2 comment about silent dropping becomes false and goes away. The comments about the database being open only around the insert and about the two insert messages move onto the helper. The default branch's comment should now say it does what action 3 does, for the dashboard fragment.

A test should cover three things for each of the three codes. An empty name shows `eficiencia_no_nombre`, never opens the database, and clears the field. A fresh name opens the database, shows `eficiencia_anadido`, closes it, and calls `loadProfiles` after the close. A duplicate name shows `eficiencia_ya` with the same ordering. A test with an unknown code such as 7 should confirm it still routes to the dashboard fragment.

@@ -3,11 +3,13 @@
  * whose types depend on that code. Action 0 restarts the parent fragment's Bluetooth connection to
  * the chosen device, 1 shows a timer dialog and starts a countdown, and 4 navigates to the
  * modify-relations destination for a named profile. Action 2, 3 and the default each add a typed
- * name to the owning fragment's database. They open it, insert, toast the outcome, close it and
- * reload that fragment's profiles, in that order.
+ * name to the owning fragment's database through one shared routine. They open it, insert, toast
+ * the outcome, close it and reload that fragment's profiles, in that order. An empty name only
+ * toasts the no-name message for all three, and the name field is cleared afterwards in every case.
  */
 package mx.com.garrevan;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,57 +76,27 @@
                 ((TimerDialog) this.first).show();
                 ((CuartoMillaCountdown) this.second).start();
                 return;
-            case 2:
-                String obj = ((EditText) this.first).getText().toString();
-                // An empty name is dropped silently here, while action 3 and the default toast for
-                // it; the field is cleared afterwards in every case.
-                if (obj.length() != 0) {
-                    DtcDatabase scannerDatabaseHelper = ((InicioEficienciaFragment) this.second).dbHelper;
-                    Intrinsics.checkNotNull(scannerDatabaseHelper);
-                    // The database stays open only around the insert; loadProfiles runs after it
-                    // is closed.
-                    scannerDatabaseHelper.openDatabase();
-                    DtcDatabase scannerDatabaseHelper2 = ((InicioEficienciaFragment) this.second).dbHelper;
-                    Intrinsics.checkNotNull(scannerDatabaseHelper2);
-                    // True from the insert picks the added message, false the already-present one;
-                    // both toasts use the long duration.
-                    if (scannerDatabaseHelper2.insertUserEfficiency(obj)) {
-                        Toast.makeText(((InicioEficienciaFragment) this.second).activity, R.string.eficiencia_anadido, 1).show();
-                    } else {
-                        Toast.makeText(((InicioEficienciaFragment) this.second).activity, R.string.eficiencia_ya, 1).show();
-                    }
-                    DtcDatabase scannerDatabaseHelper3 = ((InicioEficienciaFragment) this.second).dbHelper;
-                    Intrinsics.checkNotNull(scannerDatabaseHelper3);
-                    scannerDatabaseHelper3.close();
-                    ((InicioEficienciaFragment) this.second).loadProfiles();
+            case 2: {
+                // Adds the typed name to the efficiency fragment's database; the profiles are
+                // reloaded only when an insert was attempted, and the field is cleared either way.
+                EditText eficienciaName = (EditText) this.first;
+                InicioEficienciaFragment eficienciaFragment = (InicioEficienciaFragment) this.second;
+                if (addTypedName(eficienciaName, eficienciaFragment.dbHelper, eficienciaFragment.activity)) {
+                    eficienciaFragment.loadProfiles();
                 }
-                ((EditText) this.first).setText("");
+                eficienciaName.setText("");
                 return;
-            case 3:
-                String obj2 = ((EditText) this.first).getText().toString();
-                // An empty name only toasts; nothing is written.
-                if (obj2.length() == 0) {
-                    Toast.makeText(((InicioRelacionesFragment) this.second).activity, R.string.eficiencia_no_nombre, 1).show();
-                } else {
-                    DtcDatabase scannerDatabaseHelper4 = ((InicioRelacionesFragment) this.second).dbHelper;
-                    Intrinsics.checkNotNull(scannerDatabaseHelper4);
-                    scannerDatabaseHelper4.openDatabase();
-                    DtcDatabase scannerDatabaseHelper5 = ((InicioRelacionesFragment) this.second).dbHelper;
-                    Intrinsics.checkNotNull(scannerDatabaseHelper5);
-                    // Same insert and messages as action 2, here on the relations fragment's
-                    // database.
-                    if (scannerDatabaseHelper5.insertUserEfficiency(obj2)) {
-                        Toast.makeText(((InicioRelacionesFragment) this.second).activity, R.string.eficiencia_anadido, 1).show();
-                    } else {
-                        Toast.makeText(((InicioRelacionesFragment) this.second).activity, R.string.eficiencia_ya, 1).show();
-                    }
-                    DtcDatabase scannerDatabaseHelper6 = ((InicioRelacionesFragment) this.second).dbHelper;
-                    Intrinsics.checkNotNull(scannerDatabaseHelper6);
-                    scannerDatabaseHelper6.close();
-                    ((InicioRelacionesFragment) this.second).loadProfiles();
+            }
+            case 3: {
+                // Same as action 2, here on the relations fragment's database.
+                EditText relacionesName = (EditText) this.first;
+                InicioRelacionesFragment relacionesFragment = (InicioRelacionesFragment) this.second;
+                if (addTypedName(relacionesName, relacionesFragment.dbHelper, relacionesFragment.activity)) {
+                    relacionesFragment.loadProfiles();
                 }
-                ((EditText) this.first).setText("");
+                relacionesName.setText("");
                 return;
+            }
             case 4:
                 // first is the profile name, passed to the destination as the _nombre argument.
                 String str3 = (String) this.first;
@@ -132,30 +104,43 @@
                 bundle.putString("_nombre", str3);
                 androidx.navigation.fragment.NavHostFragment.findNavController((InicioRelacionesFragment) this.second).navigate(R.id.action_inicioRelacionesFragment_to_modificarRelacionesFragment, bundle);
                 return;
-            default:
-                // Repeats action 3 for the virtual dashboard fragment; any unknown action code
+            default: {
+                // Same as action 3 for the virtual dashboard fragment; any unknown action code
                 // lands here, so second must then be an InicioTableroVirtualFragment.
-                String obj3 = ((EditText) this.first).getText().toString();
-                if (obj3.length() == 0) {
-                    Toast.makeText(((InicioTableroVirtualFragment) this.second).activity, R.string.eficiencia_no_nombre, 1).show();
-                } else {
-                    DtcDatabase scannerDatabaseHelper7 = ((InicioTableroVirtualFragment) this.second).dbHelper;
-                    Intrinsics.checkNotNull(scannerDatabaseHelper7);
-                    scannerDatabaseHelper7.openDatabase();
-                    DtcDatabase scannerDatabaseHelper8 = ((InicioTableroVirtualFragment) this.second).dbHelper;
-                    Intrinsics.checkNotNull(scannerDatabaseHelper8);
-                    if (scannerDatabaseHelper8.insertUserEfficiency(obj3)) {
-                        Toast.makeText(((InicioTableroVirtualFragment) this.second).activity, R.string.eficiencia_anadido, 1).show();
-                    } else {
-                        Toast.makeText(((InicioTableroVirtualFragment) this.second).activity, R.string.eficiencia_ya, 1).show();
-                    }
-                    DtcDatabase scannerDatabaseHelper9 = ((InicioTableroVirtualFragment) this.second).dbHelper;
-                    Intrinsics.checkNotNull(scannerDatabaseHelper9);
-                    scannerDatabaseHelper9.close();
-                    ((InicioTableroVirtualFragment) this.second).loadProfiles();
+                EditText tableroName = (EditText) this.first;
+                InicioTableroVirtualFragment tableroFragment = (InicioTableroVirtualFragment) this.second;
+                if (addTypedName(tableroName, tableroFragment.dbHelper, tableroFragment.activity)) {
+                    tableroFragment.loadProfiles();
                 }
-                ((EditText) this.first).setText("");
+                tableroName.setText("");
                 return;
+            }
         }
     }
+
+    /**
+     * Adds the name typed in field to db and toasts the outcome on context. An empty name only
+     * toasts the no-name message and leaves db untouched, so a null db is then not an error.
+     * Returns true when an insert was attempted; the database is already closed by then, so the
+     * caller reloads its profiles afterwards and clears the field itself.
+     */
+    private static boolean addTypedName(EditText field, DtcDatabase db, Context context) {
+        String name = field.getText().toString();
+        if (name.length() == 0) {
+            Toast.makeText(context, R.string.eficiencia_no_nombre, 1).show();
+            return false;
+        }
+        Intrinsics.checkNotNull(db);
+        // The database stays open only around the insert.
+        db.openDatabase();
+        // True from the insert picks the added message, false the already-present one; both
+        // toasts use the long duration.
+        if (db.insertUserEfficiency(name)) {
+            Toast.makeText(context, R.string.eficiencia_anadido, 1).show();
+        } else {
+            Toast.makeText(context, R.string.eficiencia_ya, 1).show();
+        }
+        db.close();
+        return true;
+    }
 }
